On the sign-in registration screen, the username can be edited while a registration is still waiting for its answer, once the progress dialog is backed out of. The account is then stored locally under whatever the field holds at that moment, and another tap sends a second registration. The stored username must be the one that was sent, with only one registration pending at a time.

The click handler copies the field's text into username, builds wxRegisterData from the map and that copy, and subscribes. When the answer arrives, _onNext ignores the copy and reads ed_wx_username again to fill in the UserItem. The request and the stored user therefore take their name from the same field at two different moments, and nothing ties those moments together. The only thing standing between them is the progress dialog, which is probably cancelable, since that is the platform default.

Suppose I type "river", tap the button, press back to hide the dialog and change the field to "stone" before the answer comes. The request carries "river", but setUsername receives "stone", so the local user disagrees with the account that was registered. If I clear the field instead, the stored username is an empty string, although the handler refuses an empty name at submission. With the new lines, both cases store "river".

Reading username in _onNext is not enough by itself, because username is a field and a second tap overwrites it. Tapping again with "stone" in place while "river" is pending sends a second registration for the same profile, and the first answer would then store "stone". So I also want a flag that says a registration is pending. It is set just before the subscription and checked first in the button's case. While it is set, a tap brings the progress dialog back and returns, so username cannot change and no second request goes out. A final local copy of the name would fix the mismatch but still let two registrations run side by side. Making the dialog non-cancelable would close the gap too, but it would hold the user behind the dialog for as long as a slow request lasts, and I prefer to keep the way out.

The flag has to be cleared in _onError, otherwise a failed attempt would block the button for good. I set it only after the request string is built, so the empty-name return never leaves it on. On success I leave it set, because _onNext goes on to finish the screen and no further attempt should start from it. One point still has to be checked: that every failure, including a stream that completes without an item, ends up in _onError, because that is the only place that allows a retry. The comments on the username and on the error path also need new wording, since both describe the old behaviour.

A test should hold the answer back, change the field after the tap, then deliver a user and expect the submitted name on the stored item. A second should tap twice while the answer is pending and expect one request. A third should deliver an error, tap again and expect a new request with the field's current text. An ordinary login with no editing in between sends and stores the same name as it does today.

@@ -64,7 +64,16 @@
      */
     private String iconurl;
     private String name;
+    /**
+     * The username sent with the latest registration request; the stored user gets this one, not
+     * whatever the input field holds when the answer arrives.
+     */
     private String username;
+    /**
+     * True from sending a registration until it fails. It stays true after a success, because the
+     * screen finishes then.
+     */
+    private boolean registering = false;
     private Map<String, String> map;
     private SerializableMap serializableMap;
     /**
@@ -128,6 +137,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_wx_login:
+                // The dialog can be dismissed while the request is still running. Another tap then
+                // brings it back instead of sending a second registration.
+                if (registering) {
+                    mProgressDialog.show();
+                    return;
+                }
                 // An empty username stops here with a toast, before any request string is built.
                 if (TextUtils.isEmpty(ed_wx_username.getText().toString())) {
                     ToastUitl.showShort("用户名不能为空");
@@ -138,6 +153,7 @@
                 // account name can differ from the WeChat name.
                 wxRegisterData = WwyUtil.setWxRegisterData(map, username);
                 if (ed_wx_username.getText().toString() != null) {
+                    registering = true;
                     // The subscription is kept in mRxManager, and RxHelper.handleResult unwraps
                     // the response, so the subscriber gets a UserItem or an error message.
                     mRxManager.add(Api.getDefault(HostType.MAIN_ADDRESS).wxRegisterData(wxRegisterData)
@@ -156,10 +172,10 @@
                                 @Override
                                 protected void _onNext(UserItem userItem) {
                                     mProgressDialog.dismiss();
-                                    // Before storing, fields are set locally: username as typed,
-                                    // avatar from the profile, both flags to "1", and email set to
-                                    // the WeChat display name.
-                                    userItem.setUsername(ed_wx_username.getText().toString());
+                                    // Before storing, fields are set locally: username as sent in
+                                    // the request, avatar from the profile, both flags to "1", and
+                                    // email set to the WeChat display name.
+                                    userItem.setUsername(username);
                                     userItem.setAvatar(iconurl);
                                     userItem.setIswechat("1");
                                     userItem.setTtauth("1");
@@ -174,8 +190,9 @@
 
                                 @Override
                                 protected void _onError(String message) {
-                                    // An error only hides the dialog; the screen stays open with
-                                    // the entered username.
+                                    // An error hides the dialog and allows another attempt; the
+                                    // screen stays open with the entered username.
+                                    registering = false;
                                     mProgressDialog.dismiss();
                                 }
                             }));
